The Goals tab tests check the "achieved today" markers in only one direction: sleep raised and steps lowered. The opposite case, sleep lowered and steps raised, is never exercised. A rule keyed to one goal type rather than to the direction of the change would still pass. I want the mirror case covered, with the marker setup shared between the two tests.

Today `raisingAGoalClearsTodaysAchievement` sets both markers to "2025-01-01", raises sleep from 8 to 9 (item 8) and lowers steps from 7000 to 6000 (item 5). It then asserts that the sleep marker is "" and the step marker keeps its day. The test's own doc comment states the rule: a raised goal clears today's marker and a lowered one keeps it. Because each goal only ever moves in one direction, the test would also pass if the app always cleared the sleep marker on any save and never touched the step marker. That behaviour is wrong, and nothing catches it.

The fix is a second test that swaps the directions. It lowers sleep and raises steps, then expects the sleep marker to keep "2025-01-01" and the step marker to become "". Together the two tests tie the clearing to the direction of the change rather than to which goal was edited. Changing the existing test's values instead would just move the blind spot, so I keep it as it is and add the mirror beside it.

Both tests need the same setup: both markers set to one day before any change. Copying the two `PSP.INSTANCE.setGoalAchievement…` calls again would be noisy. I add a small private helper next to `change` that sets both markers to a given day, and I use it in both tests. The existing test's comment about setting both markers to the same day is now carried by the helper's doc, so I drop it. The existing assertions stay exactly as they are.

For the values, the file shows step item 9 as 10000 and item 5 as 6000, and sleep item 8 as 9 h. So steps are probably (item + 1) × 1000 and sleep probably item + 1 hours, which makes sleep item 6 a 7 h goal. The new test runs `change(R.id.clv_goal_sleep, 6)` and then `change(R.id.clv_goal_step, 9)`. Sleep goes 8 → 7, so `getSleepGoal()` should be 7 and the sleep marker stays "2025-01-01". Steps go 7000 → 10000, so `getStepGoal()` is 10000 and the step marker is "". The 10000-step value is already pinned by `changeStepGoal`, so that half rests on known ground. The 7 h value follows the same wheel pattern and is also asserted, so a wrong item mapping fails loudly instead of silently skewing the marker check.

The new test starts with `start(true)`, because a save needs the connected watch, as the disconnected test shows. I leave out the case of saving an unchanged goal, because the code gives no hint whether an equal value counts as raised.

@@ -71,6 +71,12 @@
         app.click(R.id.tv_title_right_save);
     }
 
+    /** Sets today's "achieved" marker of both the step and the sleep goal to this day. */
+    private void markAchieved(String day) {
+        PSP.INSTANCE.setGoalAchievementStep(day);
+        PSP.INSTANCE.setGoalAchievementSleep(day);
+    }
+
     @Test
     public void goalsTabListsTheStoredGoals() {
         app = AppHost.startLoggedIn(true);
@@ -129,9 +135,7 @@
     @Test
     public void raisingAGoalClearsTodaysAchievement() {
         start(true);
-        // Both markers are set to the same day before the two changes.
-        PSP.INSTANCE.setGoalAchievementStep("2025-01-01");
-        PSP.INSTANCE.setGoalAchievementSleep("2025-01-01");
+        markAchieved("2025-01-01");
         change(R.id.clv_goal_sleep, 8);
         change(R.id.clv_goal_step, 5);
 
@@ -142,4 +146,20 @@
         assertEquals(6000, PSP.INSTANCE.getStepGoal());
         assertEquals("2025-01-01", PSP.INSTANCE.getGoalAchievementStep());
     }
+
+    /** The mirror case: a lowered sleep goal keeps its marker, a raised step goal loses its own. */
+    @Test
+    public void loweringAGoalKeepsTodaysAchievement() {
+        start(true);
+        markAchieved("2025-01-01");
+        change(R.id.clv_goal_sleep, 6);
+        change(R.id.clv_goal_step, 9);
+
+        // Sleep went down from 8 to 7 (item 6), so its marker keeps its value. Steps went up from
+        // 7000 to 10000 (item 9), so the step marker is cleared.
+        assertEquals(7, PSP.INSTANCE.getSleepGoal());
+        assertEquals("2025-01-01", PSP.INSTANCE.getGoalAchievementSleep());
+        assertEquals(10000, PSP.INSTANCE.getStepGoal());
+        assertEquals("", PSP.INSTANCE.getGoalAchievementStep());
+    }
 }
